Plain screens and the table background misbehave when the view is small or changes size. Text lines that do not fit run on under the command bar, where the bar cuts them across. After a change of size, such as a turned phone, the old background is still drawn at its old size because it is only rebuilt when missing. While the width or height is still zero, a new background image is made on every call. A bar taller than the view is placed partly above the screen. Screens should draw only what fits and keep the background the size of the view.

The base screen does three things that depend on the size of the view: it lays out the title and text lines of a plain screen, it draws the command bar at the bottom of the view, and it keeps the static table background in backBuffer. Between them they read GameApp.screenWidth, GameApp.viewHeight and GameApp.barHeight, and each assumes those numbers are sensible and never change under it.

The text lines go first. The loop in paint walks every element of lines and moves y down by the text font height each time, with no regard for where the bar begins. The bar is drawn afterwards, so any line that reaches past top is partly overpainted, and lines further down are drawn for nothing. Take a view 160 high with a bar 20 high, a title font 16 high and a text font 12 high: top is 140 and the first line sits at y 24. The lines at 24 up to 120 fit. The tenth line at 132 runs to 144 and has its lower part covered by the bar. Any later line is hidden. A half-cut line looks broken. It is better to show nine whole lines and stop.

So the loop should also stop once the next line would not end at or above top. That means top has to be known before the title block runs. At present it is worked out after the loop. I compute it at the start of paint and reuse it for the bar. With the numbers above, the new loop draws lines 0 to 8 and then halts, because 132 plus 12 is larger than 140.

The bar itself is placed at viewHeight minus barHeight and filled barHeight high. Nothing keeps that inside the view. If the view were 20 high and the bar 30, top would be minus 10, the labels would sit at minus 8, and their upper part would be off the screen. A negative viewHeight or barHeight, which can happen briefly while the canvas is still being sized, gives even stranger rectangles. I put the placement in a small static helper that clamps both numbers at zero and never lets the bar be taller than the view. In the 20 by 30 case the bar then starts at 0, is 20 high, and the labels are drawn at y 2. When the numbers are normal the result is the same as today: viewHeight minus barHeight, filled barHeight high. Subclasses that draw their own bar-aware content probably benefit from the same answer, so the helper is protected rather than private.

Next is the background. paintBackground rebuilds backBuffer only when it is null. clearBackBuffer already compares the buffer's size with the view, but nothing calls it when the size changes. After a change from 240 wide to 320 wide, paintBackground keeps drawing the 240-wide image, and the right-hand strip shows whatever the frame held before. The simplest fix is to make paintBackground rebuild whenever the buffer does not fit the view, and not only when it is missing.

The size test in clearBackBuffer also has a flaw. When screenWidth or viewHeight is zero, it creates a buffer of at least one pixel, through Math.max(1, ...). On the next call it compares that 1 with the raw 0, finds a mismatch, and allocates again. Before the canvas knows its size, every call creates a fresh image. Both places need the same test, so I pull it into one private helper. It compares the buffer against Math.max(1, screenWidth) and Math.max(1, viewHeight), the same bounds createImage is given. With a zero width, the first call now makes a 1 by 1 buffer and later calls reuse it.

I considered rebuilding the background from the code that changes the size, by calling invalidate there. That would put the duty on GameApp, and every new size path would need to remember it. Checking at paint time keeps it in the one class that owns the buffer. The cost is two getWidth and getHeight calls per frame, which is small next to the drawImage that follows. I also considered resizing cachedLayout with the buffer. But this class does not know what subclasses store there, so it is left alone.

One effect callers can notice: after a change of size, the next paintBackground now rebuilds the buffer. That drops anything painted straight into it, such as the pending drawing that the arrange screen paints through backBuffer.getGraphics(). That screen calls clearBackBuffer itself before it paints, so it probably rebuilds its drawing on its next pass anyway. Either way, a buffer of the wrong size is no use to keep, because it is drawn at the wrong size. When the size has not changed, paintBackground behaves as before and draws the existing buffer untouched.

The doc comment on paintBackground says it paints the background "when it is gone". That would become incomplete, so it should also mention a buffer that no longer matches the view. The comment on clearBackBuffer, which paints afresh and drops what was painted, stays true. The centring of sourceImage on centerX and centerY is left as it is, because moving it would shift the picture for every screen.

Lines that are left out of a plain screen are simply not drawn. I add no ellipsis or scrolling, because that would bring in new text and key handling that this class has no part in today. The title is still drawn even on a very short view, because it is the one thing that identifies the screen.

A test should pin down several cases. First, a plain screen with more lines than fit above the bar never draws a line whose bottom passes top. Second, with a bar taller than the view, the bar's rectangle starts at 0 and is exactly viewHeight high. Third, clearBackBuffer called twice with a zero width returns the same Image instance. Fourth, paintBackground after a change of screenWidth yields a backBuffer with the new width. Fifth, with the usual sizes, the bar's position and height and the number of lines drawn are the same as before.

@@ -74,20 +74,23 @@
 
    public void paint(Graphics g) {
       GameApp.prepareGraphics(g);
+      int top = barTop();
       if (this.title != null) {
          g.setColor(0x102040);
          g.fillRect(0, 0, GameApp.screenWidth, GameApp.screenHeight);
          g.setColor(0xFFFFFF);
          GameApp.titleFont.drawString(g, this.title, GameApp.centerX, 4, 2);
          int y = 8 + GameApp.titleFont.getHeight();
-         for (int i = 0; i < this.lines.size(); i++) {
+         int lineHeight = GameApp.textFont.getHeight();
+         // Only whole lines above the command bar are drawn; the rest would be cut across by it.
+         for (int i = 0; i < this.lines.size() && y + lineHeight <= top; i++) {
             GameApp.textFont.drawString(g, (String) this.lines.elementAt(i), 6, y, 0);
-            y += GameApp.textFont.getHeight();
+            y += lineHeight;
          }
       }
-      int top = GameApp.viewHeight - GameApp.barHeight;
+      int barHeight = Math.max(0, GameApp.viewHeight) - top;
       g.setColor(0x000000);
-      g.fillRect(0, top, GameApp.screenWidth, GameApp.barHeight);
+      g.fillRect(0, top, GameApp.screenWidth, barHeight);
       g.setColor(0xFFFFFF);
       if (this.leftCommand != null) {
          GameApp.textFont.drawString(g, this.leftCommand.label, 2, top + 2, 0);
@@ -100,9 +103,22 @@
       }
    }
 
-   /** Draws the table background, painting it first when it is gone. */
+   /**
+    * The top of the command bar, kept inside the view however small the view or tall the bar: never
+    * above 0 and never below the bottom of the view.
+    */
+   protected static int barTop() {
+      int view = Math.max(0, GameApp.viewHeight);
+      int bar = Math.min(Math.max(0, GameApp.barHeight), view);
+      return view - bar;
+   }
+
+   /**
+    * Draws the table background, painting it first when it is gone or no longer matches the size of
+    * the view.
+    */
    public void paintBackground(Graphics g) {
-      if (backBuffer == null) {
+      if (!backBufferFits()) {
          clearBackBuffer();
       }
       g.drawImage(backBuffer, 0, 0, 0);
@@ -110,7 +126,7 @@
 
    /** Paints the background afresh, dropping whatever was painted into it. */
    public static void clearBackBuffer() {
-      if (backBuffer == null || backBuffer.getWidth() != GameApp.screenWidth || backBuffer.getHeight() != GameApp.viewHeight) {
+      if (!backBufferFits()) {
          backBuffer = Image.createImage(Math.max(1, GameApp.screenWidth), Math.max(1, GameApp.viewHeight));
       }
       Graphics g = backBuffer.getGraphics();
@@ -121,6 +137,16 @@
       }
    }
 
+   /**
+    * Whether the background exists and has the size it is built with for the present view, which is
+    * at least one pixel each way even while the view has no size yet.
+    */
+   private static boolean backBufferFits() {
+      return backBuffer != null
+            && backBuffer.getWidth() == Math.max(1, GameApp.screenWidth)
+            && backBuffer.getHeight() == Math.max(1, GameApp.viewHeight);
+   }
+
    /** Drops the background so that the next paint builds it again. */
    public static void invalidate() {
       backBuffer = null;
